The report method builds its query string by hand. Each parameter line appends its own trailing "&", except the last one, and the plugins parameter prepends its own "&" instead. The plugin list gets a comma after every entry and then has the last one cut off again. Building the URL, opening the connection and reading the body are all packed into one try block. Adding, removing or reordering a parameter is easy to get wrong. Please simplify this so the URL and the response body come out exactly as they do today.

Today `report` normalises the domain and starts a StringBuilder with the domain plus `PANDORA_WEB_CONTEXT`. Inside the try it appends "?" and six `name=value` pairs. Every pair except `appname` ends with its own `.append("&")`. The plugins block then prepends "&" before `plugins=`. So the separator rule is spread over seven call chains with two different conventions. Moving `appname` up or adding a field after it would silently produce "&&" or a missing "&", and nothing in the structure shows this.

The plugin list has the same awkwardness on a smaller scale. The loop appends `key==value` and a comma for every entry. A later `deleteCharAt` removes the last comma, but only when the builder is non-empty, and that same length check also decides whether the parameter is emitted. Below that, the connection code and the read loop with its inner try/finally live in the same block. The whole method is long for what amounts to three steps.

The first option is to keep everything inline and just fix the separators, for example with a boolean "first" flag threaded through every append. That still leaves a repeated three-call chain per field. The second is a helper that looks at the builder's last character to decide whether "&" is needed. That is fragile, because a value such as a `sar` ending in "?" would fool it.

Instead I collect the parameters in a `LinkedHashMap<String,Object>` in their current order and join them once. The separator starts as "?" and becomes "&" after the first entry. Insertion order keeps sar, pandora, host, ip, port, appname, and then plugins last. Values go in as they are, so `append(Object)` yields the same text as the typed `append` overloads used today, including "null" for a null field. No encoding is introduced, because the console receives exactly what it receives now. The plugin join moves into its own helper that puts the comma before every entry but the first. That removes the append-then-delete step. URL assembly goes into `buildReportUrl`, and reading the body goes into `readBody`, which keeps its own try/finally close and throws `IOException`. The outer try/catch in `report` stays. It still wraps every Throwable, including the `MalformedURLException` from `new URL`, in `PandoraQOSException`.

Order of side effects matters a little. The getters are still called in the same sequence, with `getPlugins()` last. `buildReportUrl` is called inside the try. A null plugin map still throws `NullPointerException` from `entrySet()`, and that is still wrapped. The blank-domain check and the trailing-slash normalisation stay where they are, so the blank case still returns null before anything is built. The existing comments about plugin order, the null map, the trailing newline and closing in finally move with the code they describe, and they remain true there.

Here is an example. Take sar "s1", pandora "2.1", host "vm", ip "ipA", port 12201, appname "demo" and plugins {a=1, b=2} in that iteration order. The current lines produce `<domain>analytics/report.do?sar=s1&pandora=2.1&host=vm&ip=ipA&port=12201&appname=demo&plugins=a==1,b==2`. With the new lines, the map holds seven entries. The first is joined with "?" and the rest with "&". `joinPlugins` gives "a==1,b==2", so the string is identical.

With an empty plugin map, the old code never enters the loop, leaves the builder empty and skips the parameter. The query ends at `appname=demo`. In the new code `joinPlugins` returns "", the length check fails, no `plugins` entry is put, and the query again ends at `appname=demo`. A plugin entry can never be empty, because even an empty key and value give "==". So the old per-entry comma rule and the new between-entries rule agree for every non-empty map.

The body reading is unchanged in substance. Each `readLine` result gets "\n" appended, so a body of "ok" with or without a final newline comes back as "ok\n". The reader is closed on both success and failure. The timeouts stay at 5000 ms each, set before `connect()`. Two imports are needed, `java.util.LinkedHashMap` for the parameter map and `java.io.IOException` for the `readBody` signature.

A test should compare the built URL for a fully populated message against the literal string above. It should also cover an empty plugin map, with no `plugins` parameter and no trailing "&", and a null field, which should appear as "null". It should check that a null plugin map surfaces as `PandoraQOSException`. `ReportVersionManager` calls `PandoraWebReporter.report(message)`, and the signature, the return value and the exception type are all untouched, so that call site needs nothing.

@@ -12,9 +12,11 @@
 import com.taobao.pandora.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PandoraWebReporter {
@@ -22,6 +24,62 @@
      * Appended after the domain has been given a trailing slash.
      */
     private static String PANDORA_WEB_CONTEXT="analytics/report.do";
+
+    /**
+     * Builds domain+context and the query. Parameters keep their order, the first is joined with
+     * "?" and the rest with "&". Values are appended as they are.
+     */
+    private static String buildReportUrl(String domain,ReportMessage message){
+        Map<String,Object> params=new LinkedHashMap<String,Object>();
+        params.put("sar",message.getSar());
+        params.put("pandora",message.getPandora());
+        params.put("host",message.getHostType());
+        params.put("ip",message.getLocalHost());
+        params.put("port",message.getQosPort());
+        params.put("appname",message.getAppName());
+        // With an empty map the plugins parameter is left out completely.
+        String plugins=joinPlugins(message.getPlugins());
+        if(plugins.length()>0){
+            params.put("plugins",plugins);
+        }
+        StringBuilder pandoraWeb=new StringBuilder(domain+PANDORA_WEB_CONTEXT);
+        String separator="?";
+        for(Map.Entry<String,Object> entry:params.entrySet()){
+            pandoraWeb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator="&";
+        }
+        return pandoraWeb.toString();
+    }
+
+    // A plugin map {a=1, b=2} gives "a==1,b==2"; the order follows the map's iteration order.
+    // A null map throws NullPointerException, which report wraps.
+    private static String joinPlugins(Map<String,String> plugins){
+        StringBuilder pluginBuilder=new StringBuilder();
+        for(Map.Entry<String,String> entry:plugins.entrySet()){
+            if(pluginBuilder.length()>0){
+                pluginBuilder.append(",");
+            }
+            pluginBuilder.append(entry.getKey()).append("==").append(entry.getValue());
+        }
+        return pluginBuilder.toString();
+    }
+
+    private static String readBody(URLConnection connection) throws IOException{
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String line = null;
+            StringBuilder result=new StringBuilder();
+            // readLine strips line terminators, and each line gets "\n" back. Any non-empty
+            // body therefore ends with a newline.
+            while ((line = br.readLine()) != null){
+                result.append(line).append("\n");
+            }
+            return result.toString();
+        } finally {
+            // Closed in finally, so the stream is released on read errors too.
+            br.close();
+        }
+    }
 
     public static final String report(ReportMessage message) throws PandoraQOSException{
         String domain=System.getProperty("pandora.web.domain","http://reporting.example:9999/pandora-web/");
@@ -31,49 +89,15 @@
         if(!domain.endsWith("/")){
             domain=domain+"/";
         }
-        StringBuilder pandoraWeb=new StringBuilder(domain+PANDORA_WEB_CONTEXT);
         try{
-            pandoraWeb.append("?");
-            pandoraWeb.append("sar=").append(message.getSar()).append("&");
-            pandoraWeb.append("pandora=").append(message.getPandora()).append("&");
-            pandoraWeb.append("host=").append(message.getHostType()).append("&");
-            pandoraWeb.append("ip=").append(message.getLocalHost()).append("&");
-            pandoraWeb.append("port=").append(message.getQosPort()).append("&");
-            pandoraWeb.append("appname=").append(message.getAppName());
-            // A plugin map {a=1, b=2} gives "a==1,b==2,"; the order follows the map's iteration
-            // order. A null map throws NullPointerException, which is wrapped below.
-            StringBuilder pluginBuilder=new StringBuilder();
-            for(Map.Entry<String,String> entry:message.getPlugins().entrySet()){
-                String value=entry.getKey()+"=="+entry.getValue();
-                pluginBuilder.append(value).append(",");
-            }
-            // Drops the trailing comma. With an empty map the plugins parameter is left out
-            // completely.
-            if(pluginBuilder.length()>0){
-                pluginBuilder.deleteCharAt(pluginBuilder.length()-1);
-                pandoraWeb.append("&").append("plugins=").append(pluginBuilder.toString());
-            }
-            URL url=new URL(pandoraWeb.toString());
+            URL url=new URL(buildReportUrl(domain,message));
             URLConnection connection=url.openConnection();
             // Both limits are 5000 ms, so a silent console blocks the caller for a bounded time on
             // connecting and on each read.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.connect();
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            try {
-                String line = null;
-                StringBuilder result=new StringBuilder();
-                // readLine strips line terminators, and each line gets "\n" back. Any non-empty
-                // body therefore ends with a newline.
-                while ((line = br.readLine()) != null){
-                    result.append(line).append("\n");
-                }
-                return result.toString();
-            } finally {
-                // Closed in finally, so the stream is released on read errors too.
-                br.close();
-            }
+            return readBody(connection);
         }catch (Throwable t) {
             // Catches every Throwable, including the MalformedURLException from new URL, so
             // callers see only PandoraQOSException.
